The XML an order lock action produces for itself is not reliably well-formed. The order id and the locking user are pasted between tags exactly as they are. An id or user name containing an ampersand, an angle bracket or a control character therefore breaks the document. A missing value shows up as the word "null", which is indistinguishable from a user literally called null. The XML should always parse. It should keep the same three elements, with their text properly escaped, and show a missing value as an empty element. Building it should not fail just because something other than a String was stored as the locking user.

innerXML builds its fragment by appending orderId, lock and getLockedBy() straight into a StringBuffer between hand-written tags. StringBuffer.append turns a null reference into the four characters "null", and no character is escaped. An order id of A<1 becomes <orderId>A<1</orderId>, which no XML parser accepts. A lockedBy of "ops & risk" produces a bare ampersand, which is just as fatal. When setLockedBy was never called, the output is <lockedBy>null</lockedBy>, and a reader cannot tell that apart from a real user name.

There is a second fragility in the same method. It goes through getLockedBy, which casts whatever sits under the LOCKEDBY key to String. The values map is inherited and shared with the superclass, and it may have crossed a stream. Anything else stored under that key makes the cast throw. In that case even printing or logging the action fails, which is the opposite of what a diagnostic rendering should do.

I want innerXML to always produce well-formed text with the same three elements in the same order. That way anything downstream that looks for orderId, lock and lockedBy still finds them. The plan is two small private static helpers. One appends a named element and writes nothing between the tags when the value is null. The other escapes text as it appends it. Ampersand, less-than, greater-than and both quote characters become their predefined entities. Control characters below 0x20 other than tab, newline and carriage return are not allowed in XML 1.0 at all, not even as character references, so they become a question mark. Escaping the quotes is not strictly needed in element content. It does no harm, though, and it keeps the helper safe if it is ever reused for attributes.

An alternative is to leave out elements whose value is null. I prefer empty elements because the structure of the output then does not depend on which fields were set. Anything that indexes into the fragment by element name keeps working. Another option is to wrap the values in CDATA sections. That still breaks on a value containing "]]>" and does nothing about illegal control characters, so real escaping is the better fit.

For lockedBy, innerXML will read the values map directly and hand the raw object to the element helper, which uses String.valueOf. A String renders exactly as before, apart from escaping. A non-String value now renders through its toString instead of throwing. getLockedBy itself keeps its cast and its behaviour, because callers may rely on it returning a String. Only the XML path becomes tolerant. The lock field also goes through String.valueOf, which is what StringBuffer.append(Object) already did, so a non-null LockState renders exactly as today.

With the key string now used in three places, getLockedBy, setLockedBy and innerXML, the existing comment's warning that the strings must match exactly is better enforced by a private constant holding "LOCKEDBY". The value is unchanged, so whatever the superclass serializes under that key, and anything else in the program that reads the map by the literal, keeps working. The comment above getLockedBy needs rewording to refer to the constant. The comment in innerXML about using getLockedBy would become false, so it has to change as well.

Two worked cases. With orderId "A<1", lock LOCKED and lockedBy "ops & risk", the current lines give <orderId>A<1</orderId><lock>LOCKED</lock><lockedBy>ops & risk</lockedBy>, assuming LOCKED prints as its name. The new lines give <orderId>A&lt;1</orderId><lock>LOCKED</lock><lockedBy>ops &amp; risk</lockedBy>. With an action built as the examples and tests build it, new ChangeOrderLockAction(id, LockState.LOCKED) with no user set, the current output ends in <lockedBy>null</lockedBy>. The new output ends in <lockedBy></lockedBy>. An action made with the no-argument constructor and never filled in currently reads <orderId>null</orderId><lock>null</lock><lockedBy>null</lockedBy>. It will read as three empty elements.

The change is visible only in innerXML's text for null values and for values containing special characters. Plain alphanumeric ids and user names produce byte-identical output. readExternal and writeExternal are untouched, so the wire format is exactly what it was. The constructors used throughout the program keep their signatures and meaning.

A test should pin down the following. Each of the five escaped characters maps to its entity. A control character such as \u0001 becomes a question mark while tab and newline pass through. A null orderId, lock or lockedBy yields an empty element rather than "null". Storing a non-String under the key no longer makes innerXML throw, while getLockedBy still does. It should also parse the fragment wrapped in a root element with a standard DOM parser for one awkward input, to prove well-formedness.

@@ -19,6 +19,9 @@
 	static {LOGGER.info(VERSION);}
 
     private static final long serialVersionUID = 8909592253031573708L;
+    // Key of the locking user in the inherited values map. Its value must stay "LOCKEDBY"
+    // because the map may be serialized by the superclass and read elsewhere under that name.
+    private static final String LOCKED_BY_KEY = "LOCKEDBY";
 	private String orderId;
     private LockState lock;
     
@@ -49,13 +52,13 @@
     }
     
     public String getLockedBy() {
-        // Reads the same LOCKEDBY key that setLockedBy writes, so the two key strings must match
-        // exactly. The cast assumes that only a String was stored under it.
-        return (String)values.get("LOCKEDBY");
+        // Reads the same LOCKED_BY_KEY that setLockedBy writes. The cast assumes that only a
+        // String was stored under it.
+        return (String)values.get(LOCKED_BY_KEY);
     }
     
     public void setLockedBy(String lockedBy) {
-        values.put("LOCKEDBY",lockedBy);
+        values.put(LOCKED_BY_KEY,lockedBy);
     }
 
     //@see java.io.Externalizable
@@ -76,10 +79,41 @@
     //@see com.mibevo.shared.quickoms.actions.OMSAction
     public String innerXML() {
         StringBuffer sb = new StringBuffer(128);
-        sb.append("<orderId>").append(orderId).append("</orderId>"); 
-        sb.append("<lock>").append(lock).append("</lock>");
-        // Uses getLockedBy rather than a field, so the XML shows whatever the values map holds.
-        sb.append("<lockedBy>").append(getLockedBy()).append("</lockedBy>");
+        appendElement(sb, "orderId", orderId);
+        appendElement(sb, "lock", lock);
+        // Reads the values map directly rather than through getLockedBy, so the XML shows whatever
+        // the map holds, even if it is not a String, without failing on the cast.
+        appendElement(sb, "lockedBy", values.get(LOCKED_BY_KEY));
         return sb.toString();
     }    
+
+    // Appends <name>value</name> with the value escaped; a null value gives an empty element.
+    private static void appendElement(StringBuffer sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        if (value != null) {
+            appendEscaped(sb, String.valueOf(value));
+        }
+        sb.append("</").append(name).append('>');
+    }
+
+    // Appends text so that it is safe as XML 1.0 character data.
+    private static void appendEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&apos;"); break;
+            default:
+                if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                    // Not allowed in XML 1.0, not even as a character reference.
+                    sb.append('?');
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+    }
 }
